The news detail reply carries its status, collected flag, like flag, like count and comment count as text. Every screen that reads it has to repeat the same string comparisons and the same parse, add one and store back dance when a comment is liked. A missing or odd value makes a bare Integer.parseInt throw. The reply should be able to answer these questions itself: did the request succeed, is the news collected, is a comment liked, and what are the counts as numbers. Bumping a like count should also be a single safe step. The existing getters must keep working unchanged.

The bean is a plain holder filled from the server's JSON. Nearly every piece of state the UI acts on arrives as a string. The reply's status is a String, unlike the int status of several other replies. isCollect is "1" when the signed-in user has collected the news. isLikes is "0" when the comment is not liked. likes and commentNum are counts written as text. The comments in the file already admit the awkwardness: the header says checks compare strings, the status comment warns that success must be tested with equals, and the likes comment spells out the whole parse, increment and store-back routine a caller must perform.

That routine is the real weakness. The bean only exposes raw getters, so the knowledge of what "1" and "0" mean, and how to turn "12" into 13, lives in each caller. The detail screen already tests `!"1".equals(bean.getStatus())` before showing the message. It also picks comments out by position for liking and answering, so it is the natural place where the like count gets parsed and raised by hand. The adapter reads the same beans to draw rows with comment counts and like counts. Each of those spots writes its own interpretation of the same text fields, and each is one typo away from a == comparison or an unguarded parse.

I want to keep the interpretation next to the fields it interprets. The reply should offer isSuccess(). DataBean should offer isCollected(). RecommandNewsBean should offer getCommentCount(). CommentsBean should offer getLikeCount(), isLiked() and addLike(). The raw getters all stay exactly as they are. Callers that use getStatus(), getIsCollect(), getLikes() and the rest keep compiling and keep getting the same strings, so nothing has to move at once. Callers can switch to the typed forms one by one.

The two counts need the same parsing, so I want one private static helper on the outer class, toInt, rather than a copy in each nested bean. Nested static classes can call a private static method of their enclosing class directly, so RecommandNewsBean and CommentsBean both reach it without widening its visibility. Because it is static and has no field, the JSON mapping, which is probably field based, does not see it. The helper decides the policy for bad input in one place. Missing text (null) counts as 0. Text that does not parse as an int also counts as 0. Surrounding whitespace is trimmed before parsing.

I considered turning the fields themselves into int and boolean. That would be the cleaner model, but it changes what the mapper must produce and what getLikes() and the other getters return. The adapter and activity rely on those String getters today, so the fields stay text and the typed view sits on top.

The status check is the simplest case. isSuccess() returns "1".equals(status), the same test the detail screen writes out, so a reply with status "1" gives true and anything else, including a missing status, gives false. The status comment currently tells readers to use equals. I want it to point at isSuccess() instead while still noting that the field is a String, because the old advice becomes a second, redundant way of doing the same thing.

For the collected flag the file already states the meaning: "1" when collected. So isCollected() is "1".equals(isCollect). That comment stays true as it is.

The like flag is less fully documented. The file only says that "0" means not liked. I do not want to invent a value for liked, so isLiked() returns true for any present value other than "0" and false for "0" or a missing flag. That follows the one fact the file states and treats an absent flag as the safe default of not liked. The isLikes comment should say this, so a reader knows that isLiked is the intended way in and how a missing value is read.

addLike() is the routine the likes comment describes. It reads the count through getLikeCount(), adds one, and stores the result back into likes as text with String.valueOf. Take likes "12". Today a caller does Integer.parseInt("12"), gets 12, adds one and writes "13". With the new method, getLikeCount() gives 12 and addLike() leaves likes as "13", the same stored string. The difference shows on a comment whose likes field is absent. Today the parse receives null and throws NumberFormatException, which would take down the like handler. Under the new lines getLikeCount() gives 0, and addLike() stores "1". Likewise "abc" gives 0 instead of an exception. The method deliberately does not touch isLikes. The file does not say which value the server uses for liked, and setting a guessed value would put a string into the bean that later reads might treat as real data. Callers that flip the flag keep doing so themselves for now.

getCommentCount() on the recommended article is the same idea for commentNum. "7" gives 7, null or "" gives 0. The class comment says the type is an int while the comment count stays text. That remains true, but I want it to mention that the count can be read as a number, so nobody adds another parse in the adapter.

The file header also needs mending. It currently says that because flags and counts arrive as text, checks compare strings. After this change that describes the raw fields, but not how the bean is meant to be read. I want the header to say the text is read through helpers here, so callers need not compare strings or parse numbers themselves.

The helper methods use is and get prefixes. The mapper probably deserializes by field, and the reply is only ever read, never written back out, so properties like success or likeCount will not appear in or be expected from any JSON. No setter is added, so deserialization through setters cannot pick them up either. The order of fields, their names and their types are unchanged, so the server format the bean mirrors is untouched.

A test should build the bean from small JSON snippets and pin the mapping down. status "1" gives isSuccess true and "0" or a missing status gives false. isCollect "1" gives isCollected true. isLikes "0" and a missing isLikes both give isLiked false, while "1" gives true. likes "12" gives getLikeCount 12, and after addLike getLikes returns "13". A missing likes gives 0 and then "1", and " 5 " gives 5. commentNum "7" and "x" give 7 and 0. It should also check that every existing getter still returns the raw string it returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds the news detail reply: a text status and message, then one data object. That object
  * carries the article's title, author, time, HTML body and collected flag, a list of recommended
- * news and the comments with their replies. Flags and counts arrive as text, so checks compare
- * strings.
+ * news and the comments with their replies. Flags and counts arrive as text; the beans read them
+ * through helpers here, so callers need not compare strings or parse numbers themselves.
  */
 package com.zaldelor.todayqiwen.bean;
 
@@ -13,8 +13,8 @@
  */
 public class NewXQBean {
     /**
-     * This status is a String, unlike the int status of several other replies, so success must be
-     * tested with equals rather than ==.
+     * This status is a String, unlike the int status of several other replies. Test success with
+     * isSuccess() rather than comparing it by hand.
      */
     private String status;
     private String msg;
@@ -32,6 +32,27 @@
         return data;
     }
 
+    /**
+     * Whether the reply reports success, which the server marks with the text "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Reads a count sent as text. Missing or non-numeric text counts as 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private String title;
         private String author;
@@ -67,6 +88,13 @@
             return isCollect;
         }
 
+        /**
+         * Whether the signed-in user has collected this news.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollect);
+        }
+
         public List<RecommandNewsBean> getRecommandNews() {
             return recommandNews;
         }
@@ -77,7 +105,8 @@
 
         /**
          * One recommended article, identified by nid, with its own title, author and time. Its
-         * type is an int while its comment count stays text.
+         * type is an int while its comment count stays text, readable as a number through
+         * getCommentCount.
          */
         public static class RecommandNewsBean {
             private String nid;
@@ -112,6 +141,13 @@
                 return commentNum;
             }
 
+            /**
+             * The comment count as a number; missing or non-numeric text gives 0.
+             */
+            public int getCommentCount() {
+                return toInt(commentNum);
+            }
+
             public int getType() {
                 return type;
             }
@@ -132,12 +168,13 @@
             private String content;
             private String createTime;
             /**
-             * The like count is text. Raising it after a like means parsing first, for example
-             * "12" becomes 13 through Integer.parseInt and is stored back as "13".
+             * The like count is text. getLikeCount reads it as a number and addLike raises it,
+             * so "12" is stored back as "13".
              */
             private String likes;
             /**
-             * "0" not liked by the signed-in user.
+             * "0" not liked by the signed-in user. Read it through isLiked, which treats a missing
+             * flag as not liked.
              */
             private String isLikes;
             /**
@@ -169,8 +206,31 @@
                 return likes;
             }
 
+            /**
+             * The like count as a number; missing or non-numeric text gives 0.
+             */
+            public int getLikeCount() {
+                return toInt(likes);
+            }
+
+            /**
+             * Raises the like count by one and stores it back as text, so "12" becomes "13" and
+             * a missing count becomes "1".
+             */
+            public void addLike() {
+                likes = String.valueOf(getLikeCount() + 1);
+            }
+
             public String getIsLikes() {
                 return isLikes;
+            }
+
+            /**
+             * Whether the signed-in user has liked this comment: any flag but "0" counts as
+             * liked, and a missing flag as not liked.
+             */
+            public boolean isLiked() {
+                return isLikes != null && !"0".equals(isLikes);
             }
 
             public List<Replys> getReplys() {
